The Playlist test spells the same setup out by hand several times. Two tests repeat the steps for making a loader and loading a named file, and the expander test builds its expander twice with the same identifiers. It also writes out four parallel string arrays in full for each expansion. Adding a case with more entries, or a differently named file, means copying and lengthening those literals, and one mistyped element would quietly misalign the entries. The tests should read as the cases they check, with the shared setup written once. Every existing assertion and value must stay as it is.

The missing-file case and the garbage case each get a loader the same way: they construct a `Playlist.PlaylistLoader` with no playlist and call `load(app, name)` on it. In the garbage case this takes three lines: declare the loader, call load, then assert `hasFailed()`. In the missing-file case the load happens inline inside the try block. The first test does the same thing, but it has to keep the loader in hand before the load so it can assert `isPending()`. I leave that test alone. Folding it into a helper would mean checking pending-ness on a different loader object, and I do not want to change what that assertion covers.

The expander test repeats itself more. `new Playlist.PlaylistExpander("id", "name")` appears twice. Each `expand` call spells out four string arrays, and those arrays follow one rule: the i-th element (counting from 1) of the first array is "u" + i, of the second "t" + i, of the third "d" + i, and of the fourth "k" + i. The comment beside the first call leans on exactly that rule when it says the second track gets "k2" and the first "d1". Writing these as literals hides the pattern. A reader has to check four arrays by eye to confirm they line up, and a case with three or more entries would grow every array by hand.

I add a small number generator, `numbered(prefix, count)`, which returns prefix + "1" through prefix + count. On top of it sits `expandNumbered(expander, count)`, which passes the four prefixed arrays to `expand` and returns the built playlist. For count 2 the arrays are {"u1","u2"}, {"t1","t2"}, {"d1","d2"} and {"k1","k2"}, the same values the first call spells out today. So `built.tracks.get(1).trackType` is still expected to be "k2" and `built.tracks.get(0).description` to be "d1". For count 1 the arrays are {"u1"}, {"t1"}, {"d1"} and {"k1"}, again the same as the cancelled call. The cancelled expander still gets one entry it could add, so the assertion that its tracks are empty checks the same thing as before.

I thought about a helper that takes the four arrays as varargs or as a list of entries. That would still leave every value typed out, which is the duplication I am trying to remove. The numbered form fits because the test never cares about the specific strings, only about which index ends up where, and the prefixes keep the arrays apart. I keep the prefixes as the letters the test already uses. I do not give the helper's parameters descriptive names, because I do not want to commit to names for the first two arrays that `expand` receives. The test only pins down the third as descriptions and the fourth as track types.

`newExpander()` returns a fresh `Playlist.PlaylistExpander("id", "name")`. It has to create a new instance on every call, because the cancelled case depends on its own expander being cancelled while the first one is not. Sharing one instance would break the cancellation check, so the helper deliberately returns a new object each time.

The loader helper, `loadNamed(name)`, creates a loader, runs `load(app, name)` and returns the loader. It declares `throws Exception`, like the test methods. The missing-file case then calls `loadNamed("nothing")` inside the existing try block. The catch for `FileNotFoundException` still compiles, because the try body can throw `Exception`, and `fail()` still runs only if no exception escapes. The garbage case shrinks to `assertTrue(loadNamed("garbage").hasFailed())`. The file is still written first through `Files.write` with the same bytes, and the comment explaining that load returns normally and reports the problem only through `hasFailed` stays true.

Edge cases for the helpers are narrow. `numbered` with a count of zero would return an empty array, which no test uses. A negative count would throw from the array allocation, and nothing passes one. The helpers are private to the test class, so nothing else depends on them. Every name the test touches in `Playlist` (the two nested classes, `load`, `expand`, `build`, `cancel`, `author`, `tracks`) is used exactly as before.

The comments need a small touch. The expander comment still says the arrays are index-aligned with entry i making track i, and that now describes what `expandNumbered` produces. I mention that the arrays are numbered so the reader knows where the values come from. The cancelled comment, which says there was one entry to add, stays accurate with a count of 1.

No assertion is dropped or weakened. The pending check, the timestamp bound, and the category, image URL and title checks in the first test are untouched. The exception type expected for a missing file and the failure flag for unreadable content are checked as before. The author, track type and description checks and the empty-tracks check on the cancelled expander all see the same inputs. The test's behaviour is unchanged. Only the setup is easier to read and extend, and a future case with, say, three entries becomes a one-line call instead of four longer literals.

@@ -22,6 +22,36 @@
 public class PlaylistTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Runs load for the named file on a fresh loader and returns that loader. */
+    private Playlist.PlaylistLoader loadNamed(String name) throws Exception {
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, name);
+        return loader;
+    }
+
+    /** Returns a new expander each time, so cancelling one leaves the others untouched. */
+    private static Playlist.PlaylistExpander newExpander() {
+        return new Playlist.PlaylistExpander("id", "name");
+    }
+
+    /**
+     * Expands {@code count} index-aligned entries and builds the result. Entry i (counting from
+     * 1) takes "u" + i, "t" + i, "d" + i and "k" + i from the four arrays.
+     */
+    private static Playlist expandNumbered(Playlist.PlaylistExpander expander, int count) {
+        return expander.expand(numbered("u", count), numbered("t", count),
+                numbered("d", count), numbered("k", count)).build();
+    }
+
+    /** Returns prefix + "1" up to prefix + count, in order. */
+    private static String[] numbered(String prefix, int count) {
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = prefix + (i + 1);
+        }
+        return values;
+    }
+
     @Test
     public void savedPlaylistLoadsBackWithItsSavingTime() throws Exception {
         // Taken before the save, so the loader's timestamp for the file must be at least this
@@ -44,35 +74,31 @@
     public void missingOrUnreadableFilesFailTheLoad() throws Exception {
         try {
             // A missing file makes load itself throw FileNotFoundException.
-            new Playlist.PlaylistLoader().load(app, "nothing");
+            loadNamed("nothing");
             fail();
         } catch (FileNotFoundException expected) {
         }
         // A JSON object with a numeric id and nothing else: load returns normally and reports the
         // problem only through hasFailed.
         Files.write(app.getFileStreamPath("garbage").toPath(), "{\"id\": 1}".getBytes());
-        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        loader.load(app, "garbage");
-        assertTrue(loader.hasFailed());
+        assertTrue(loadNamed("garbage").hasFailed());
     }
 
     @Test
     public void expanderBuildsOneTrackPerEntryUntilCancelled() {
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "name");
+        Playlist.PlaylistExpander expander = newExpander();
         expander.author = "Ann";
-        // The arrays are index-aligned, so entry i of each makes track i; the second track gets
-        // "k2" and the first "d1".
-        Playlist built = expander.expand(new String[] {"u1", "u2"}, new String[] {"t1", "t2"},
-                new String[] {"d1", "d2"}, new String[] {"k1", "k2"}).build();
+        // The numbered arrays are index-aligned, so entry i of each makes track i; the second
+        // track gets "k2" and the first "d1".
+        Playlist built = expandNumbered(expander, 2);
         assertEquals("Ann", built.author);
         assertEquals("k2", built.tracks.get(1).trackType);
         assertEquals("d1", built.tracks.get(0).description);
 
-        Playlist.PlaylistExpander cancelled = new Playlist.PlaylistExpander("id", "name");
+        Playlist.PlaylistExpander cancelled = newExpander();
         // Cancelling before expand leaves the built playlist with no tracks, although there was
         // one entry to add.
         cancelled.cancel();
-        assertTrue(cancelled.expand(new String[] {"u1"}, new String[] {"t1"}, new String[] {"d1"},
-                new String[] {"k1"}).build().tracks.isEmpty());
+        assertTrue(expandNumbered(cancelled, 1).tracks.isEmpty());
     }
 }
